The native ad placement is checked at only one screen size, the 360 by 640 dp portrait screen set for the whole class. An implementation that always reports 360 by 640, or one that never swaps width and height on rotation, would still pass. The native ad should be checked on a second portrait size, on a landscape screen, and at a lower density with the same dp size, so that the reported width and height follow the screen the activity actually has. The comments should also say how a single test picks its own screen.

The only check on native ad geometry sits in showAdsReachAdSdk. It shows n1 alongside the other formats and expects "showNativeAd n1 0 0 360 640" among the AresAdSdk messages. The comment beside it says the ad is expected to fill the 360 by 640 screen set in @Config. That @Config is the class-level qualifiers "w360dp-h640dp-xxhdpi", so every test in the class runs on the same screen.

With a single screen, the assertion cannot tell a real measurement from a constant. If the ad code hard-coded 360 and 640, or used width and height the wrong way round, the expected string would still match. Orientation is never exercised, and neither is density. The 360 and 640 in the expected text equal the dp values in the qualifiers, while at xxhdpi the pixel sizes would be three times larger. So the ad code probably reports dp. That is also never pinned down, because no other density is tried.

The fix that fits the test is to run the native ad on more screens. Robolectric lets a test method carry its own @Config, and a method-level qualifiers string replaces the class-level one unless it starts with "+". The controller is a field initializer, and Robolectric builds the test instance inside the sandbox after the method's configuration is applied. So Robolectric.buildActivity(...).setup() creates the activity on the screen that the running test asked for. Changing the class-level qualifiers would only move the single blind spot, and setting qualifiers at runtime would need the activity recreated after setup. Per-method @Config keeps the shared field and the existing tests as they are.

Each new test only shows n1 and compares the AresAdSdk messages, so a small instance helper is worth having. It shows native ad n1 through activity.sdk.showNativeAd with params("n1") and returns logs("AresAdSdk").toString(). It uses only the sdk call and the log helper that the file already relies on. The expected strings keep the "[...]" list form the other tests use, so a stray extra message under AresAdSdk still fails the comparison.

The first case is a different portrait size, "w411dp-h731dp-xxhdpi". Today nothing checks it. With the new test it must yield "[showNativeAd n1 0 0 411 731]". The class screen gives "0 0 360 640", so a constant size fails here while a measured one passes. The density stays xxhdpi so this case tests only the size.

The second case is landscape, "w640dp-h360dp-land-xxhdpi". The qualifier order follows Android's: width and height, then orientation, then density. Robolectric rejects out-of-order qualifiers, so this order matters. The expected message is "[showNativeAd n1 0 0 640 360]". If the ad code swapped width and height, or read a fixed portrait size, it would report "0 0 360 640" and fail.

The third case keeps 360 by 640 dp but drops to "w360dp-h640dp-mdpi". The expected message stays "[showNativeAd n1 0 0 360 640]". At density 1 the pixel and dp values happen to agree, so this case alone cannot prove dp. Together with the class-level xxhdpi run, where the pixels would be 1080 by 1920 and the log still says 360 by 640, it shows the size does not depend on density. If the ad code moved to raw pixels, the xxhdpi expectation would break, and this one marks the dp contract as intended rather than accidental.

Some things are left alone. The x and y offsets stay 0 0 in every expectation, just as the present string shows, because the ad is expected to fill the screen from its corner. I add no empty-id native case, since what showNativeAd logs for an empty id is not laid down anywhere in the file, and guessing it would invent behaviour. The banner line "showBannerAd 80 b1" does not obviously depend on the screen, so it stays covered only by the existing test. showAdsReachAdSdk keeps its assertion unchanged, so no check is loosened.

Some comments need updating. The class comment gains a sentence saying a test may replace the class-level screen with its own @Config. The controller field's comment says that setup runs after that method-level configuration, so the activity sees the test's own screen. The comment in showAdsReachAdSdk now names the class-level @Config explicitly and points to the screen-size tests that follow it.

One edge remains for the new tests: nothing else may log under AresAdSdk during setup. showAdsReachAdSdk already expects exactly four messages, starting with the banner, after the same setup. So create, start and resume log nothing under that tag, and the single-element expectations are sound. ShadowLog is cleared between tests, so logs from other tests do not leak in.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad wiring. Each test gets a freshly set-up AppActivity and calls its
  * sdk directly or through activity callbacks. It checks results only through the ordered logcat
  * messages under one tag: LogUtil for ad callbacks, AresAdSdk for show and exit calls, and
- * AresPlatform for the exit request.
+ * AresPlatform for the exit request. The class-level @Config fixes a 360 by 640 dp portrait screen;
+ * a test that needs another screen carries its own @Config, whose qualifiers replace the class ones.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +27,8 @@
 public class ZeusAdSdkTest {
     /**
      * setup() takes the activity through create, start and resume, so sdk.init has run before any
-     * test body.
+     * test body. The controller is built for each test after any method-level @Config is applied,
+     * so the activity always has the screen of the test that runs.
      */
     private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 
@@ -48,6 +50,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Shows native ad n1 and returns what AresAdSdk logged for it, so the screen-size tests compare
+     * only the reported position and size.
+     */
+    private String nativeAdLog() {
+        activity.sdk.showNativeAd(activity, params("n1"));
+        return logs("AresAdSdk").toString();
     }
 
     @Test
@@ -72,8 +83,31 @@
         activity.sdk.showNativeAd(activity, params("n1"));
         activity.sdk.showInterstitialAd(activity, params("i1"));
         activity.sdk.showInterstitialVideoAd(activity, params("v1"));
-        // The native ad is expected to fill the 360 by 640 screen set in @Config.
+        // The native ad is expected to fill the 360 by 640 screen set in the class-level @Config.
+        // The tests that follow check it on other screens.
         assertEquals("[showBannerAd 80 b1, showNativeAd n1 0 0 360 640, showInterstitialAd i1, showInterstitialVideoAd v1]", logs("AresAdSdk").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void nativeAdFillsOtherPortraitScreen() {
+        // A different portrait screen must change the reported size, so a fixed 360 by 640 fails.
+        assertEquals("[showNativeAd n1 0 0 411 731]", nativeAdLog());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void nativeAdFillsLandscapeScreen() {
+        // In landscape the width and height swap, and the ad must follow them.
+        assertEquals("[showNativeAd n1 0 0 640 360]", nativeAdLog());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void nativeAdSizeIgnoresDensity() {
+        // The same dp screen at a lower density keeps the 360 by 640 reported at xxhdpi, so the
+        // size is given in dp and not in pixels.
+        assertEquals("[showNativeAd n1 0 0 360 640]", nativeAdLog());
     }
 
     @Test
